The earnings detail screen has three tabs, and each shows rows fetched from the server. Nothing says how many rows the chosen tab holds. To count them, the user has to scroll the whole list. The only feedback after loading is a generic status notice.

The chosen tab's label should show how many rows are listed once its reply has been handled, and 0 when the reply has no data. When the user switches tabs, the old number should disappear until the new reply arrives. This keeps a count left over from the previous tab from sitting next to an empty list.

The handler accepts a reply only when msg.what matches the tab number stored under "isyixqzhonglei". It strips the quotes and splits the text between the first "{" and the last "}" on each "}{". Every piece becomes a map appended to hmaplist. Then it shows the bc_zzwb notice and calls notifyDataSetChanged. A reply that has no "me", or no "{" before its last "}", only shows "没有数据哦". The tab labels are fixed: each BaTextView is built from R.string.d_byfk, d_byjs or d_syjs, and nothing ever touches its text again. So the screen has no place where the number of rows appears.

The natural place for the number is the tab label. setDise already walks the three tab views by id (i+43001 for i from 1 to 3) and restyles the chosen one. A companion method can walk the same ids and set the text. For the chosen tab the text is the label's string resource followed by the count in brackets. The other two tabs get their plain resource text. I plan to call it setTabCount(op, count). A negative count means every tab gets its plain label.

Where does the count come from? It should be hmaplist.size() after the rows are appended, not the number of pieces in the current reply. The field comment notes that only a tab tap clears the list, so every accepted reply adds to what is already there. If the same tab is tapped twice quickly, both replies pass the handler's check and both append. The list then holds the sum, and the label should describe what the user actually sees. Counting the list keeps the label and the list in agreement in that case too.

The call goes into all three cases, right after notifyDataSetChanged, passing msg.what. By the time that line runs, msg.what has already been checked against the stored tab, so it names the chosen tab. The else branch also gets a call with hmaplist.size(). After a tab tap the list was cleared, so an empty reply shows "(0)". That is more useful than leaving the label bare, which would look the same as "still loading". If rows from an earlier accepted reply for the same tab are still listed, they stay counted, because they are still on screen.

The tab tap listener needs one more line. It already clears hmaplist, stores the new tab, sends the request and calls setDise. After that it should call setTabCount with the new tab and -1, so no label carries a number while the request is pending. Without this, the old tab would keep showing something like "(12)" next to an empty list after the user switches away. The stale reply for the old tab is dropped by the handler's check, so nothing would ever correct it.

Rather than storing the three label strings in a field during onCreate, the method holds an int array of the three resource ids and reads the strings when it runs. That keeps onCreate unchanged and follows setDise, which also refers to the tab views by literal id instead of holding references. The index i-1 into that array matches the order in which bv01, bv02 and bv03 are created: d_byfk, d_byjs, d_syjs.

Here is an example. Tab 2 is chosen and its reply is {"me":"A","ba":"1"}{"me":"B","ba":"2"}. After the quotes are removed, strbd is me:A,ba:1}{me:B,ba:2. The loop yields one row and the call after it yields the second, so hmaplist has 2 entries. With the current code, the second tab's label stays the plain d_byjs text. With the new code it reads that text followed by " (2)", and the other two labels are plain.

A second example: the reply for the chosen tab is an error page without "me". Today only the "没有数据哦" notice appears. With the change, the chosen label also shows " (0)", because the preceding tap emptied the list.

The initial load needs nothing special. The labels start plain from their constructors. The first accepted reply for tab 1 writes the count, and a reply for tab 1 that arrives after the user switched to tab 2 is dropped before any label is touched. The method only runs inside the handler cases and the listener. Both are reached only when a valid seven-character code is stored. So the not-logged-in path, which builds the LogDuihuakuang and never requests anything, is unaffected. The test that builds the activity through Robolectric goes through onCreate and should behave as before, since onCreate itself gains no new call.

BaTextView is probably a TextView subclass. setDise already calls setTextColor on it, so setText should be available in the same way. The colours set by setDise stay as they are, and the count only changes the text. One thing to keep an eye on is width. Each tab is 0.3 of the screen width with 19f text, and a bracketed number adds a few characters. Short labels should still fit on one line, but long translations might wrap.

The class comment at the top describes what the handler and a tab tap do. It needs a sentence saying that handled replies write the row count after the chosen tab's label and that a tap restores the plain labels. The comment in case 1 says the notice is shown and then notifyDataSetChanged redraws the list. It gets a clause about the label. Cases 2 and 3 keep saying they parse the same way as tab 1, which stays true. The unused moving field and the notice texts are left alone. The request parameters and the stored tab key are not touched, so nothing the server or saved data depends on changes.

A test should log in with a valid code and jb, then feed the handler a Message with what 1 and a two-object body. It should assert that the first tab's text ends with " (2)" and the others equal their plain resources. It should then click the second tab and assert that all three labels are plain. After that, a message with what 1 should leave them plain. Finally, a message with what 2 and a body without "me" should produce " (0)" on the second tab.

@@ -4,7 +4,9 @@
  * listeners only when a stored seven-character user code is present, and then requests tab 1. Each
  * request goes through getSyixqshuju with the tab number. Replies reach the handler, which acts
  * only when msg.what equals the tab number stored under "isyixqzhonglei". A tab tap clears the
- * list, stores the new tab number, requests that tab and recolours the tabs through setDise.
+ * list, stores the new tab number, requests that tab and recolours the tabs through setDise. Each
+ * handled reply writes the number of rows now listed after the chosen tab's label, and a tab tap
+ * puts the plain labels back until the new reply arrives.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -88,11 +90,16 @@
                         HashMap hmap = jda.onejsontomap(strbd,itemlist);
                         hmaplist.add(hmap);
                         // The status notice is shown after the rows are appended, and
-                        // notifyDataSetChanged then redraws the list with them.
+                        // notifyDataSetChanged then redraws the list with them. The chosen tab's
+                        // label then shows how many rows the list holds.
                         showTishi(getResources().getString(R.string.bc_zzwb));
                         syixq_adapter.notifyDataSetChanged();
+                        setTabCount(msg.what,hmaplist.size());
                     }else{
                         showTishi("没有数据哦");
+                        // Rows kept from an earlier reply for this tab stay counted; after a tab
+                        // tap the list is empty, so the label shows 0.
+                        setTabCount(msg.what,hmaplist.size());
                     }
                 }break;
                 // Same parsing as tab 1, applied only while tab 2 is the stored tab.
@@ -124,8 +131,10 @@
                         hmaplist.add(hmap);
                         showTishi(getResources().getString(R.string.bc_zzwb));
                         syixq_adapter.notifyDataSetChanged();
+                        setTabCount(msg.what,hmaplist.size());
                     }else{
                         showTishi("没有数据哦");
+                        setTabCount(msg.what,hmaplist.size());
                     }
                 }break;
                 // Same parsing as tab 1, applied only while tab 3 is the stored tab.
@@ -157,8 +166,10 @@
                         hmaplist.add(hmap);
                         showTishi(getResources().getString(R.string.bc_zzwb));
                         syixq_adapter.notifyDataSetChanged();
+                        setTabCount(msg.what,hmaplist.size());
                     }else{
                         showTishi("没有数据哦");
+                        setTabCount(msg.what,hmaplist.size());
                     }
                 }break;
             }
@@ -261,6 +272,9 @@
                         Cunchu.putit(Dsyi9_syixq.this,"isyixqzhonglei",String.valueOf(v.getId()-idL1));
                         getSyixqshuju(v.getId()-idL1);
                         setDise(v.getId()-idL1);
+                        // No tab keeps a count while the new tab's reply is awaited, so the old
+                        // tab's number never sits beside the emptied list.
+                        setTabCount(v.getId()-idL1,-1);
                     }
                 });
             }
@@ -318,5 +332,22 @@
             }
         }
     }
+    /**
+     * Writes count in brackets after the label of tab op and gives the other two tabs their plain
+     * labels, using the same ids as setDise. A negative count leaves tab op with its plain label
+     * too, which is how a tab tap clears the numbers while the new reply is awaited.
+     */
+    public void setTabCount(int op,int count){
+        int[] biaoti = {R.string.d_byfk,R.string.d_byjs,R.string.d_syjs};
+        for(int i=1;i<4;i++){
+            BaTextView v = findViewById(i+43001);
+            String s = getResources().getString(biaoti[i-1]);
+            if(i==op&&count>=0){
+                v.setText(s+" ("+count+")");
+            }else{
+                v.setText(s);
+            }
+        }
+    }
 
 }
